The offline start is tested only for a user who has not gone through the intro. Someone who finished the intro long ago and opens the app without a network is the more usual case, and nothing checks it. Please cover it: the offline screen appears with its document listed, it leaves when the network is back, and the next start goes to the main screen rather than the intro. Going through the intro as test preparation should also fail on the spot if it does not end on the main screen. All present checks must stay.

The offline test begins with a single startApp() and then waits for the document, so the intro is never clicked through. On a fresh install that start probably lands on IntroActv, which means the whole scenario belongs to a user who has only just installed the app. The returning user, who is past the intro and opens the app with no signal, has no case of their own, although the start probably has to weigh both the network and the intro for them.

The closing check of that test is also loose by nature. After device.network(true) and a settle of 1000 it asserts only that the top screen is not OfflineScreen. Suppose an offline start somehow made the app forget that the intro was done. When the network returned, IntroActv might come up, and assertNotEquals("OfflineScreen", "IntroActv") would pass. For a user who never finished the intro that outcome is even reasonable, so I can't simply tighten the assertion there. The stronger claim needs a user who is known to be past the intro.

So I want a second A3 case that starts with passIntro(), waits for the document, starts offline, clicks the "Stadium guide" entry, brings the network back, and then starts the app once more expecting MainScreen. With the same imagined fault, the new case compares "MainScreen" with "IntroActv" and fails. With a healthy app both sides are "MainScreen" and it passes.

I take the final answer from a fresh startApp() and not from whatever is on top right after the network returns. The existing test promises only that the offline screen leaves, not where the user ends up, and I have no ground for pinning a destination at that moment. A new start with a network, for someone past the intro, is a clear question with a clear answer. The check that the offline screen has left still runs before it, so neither expectation hides the other.

The new case needs the same three steps as the existing one: wait for the document, start without a network, give the network back. Copying them would double the polling loop and the screen and title assertions, and the two copies would drift. I prefer small private helpers beside passIntro(), each carrying the assertions that already belong to its step. The existing test then calls them in the same order with the same limits: up to 20 rounds of settle(500), the %PDF check, the OfflineScreen and "No connection" checks, and the settle of 1000 before the last assertion.

Waiting for the document matters in the new case too. The app fetches it while online, and if the network went away too early the list might be empty and the click on the guide would fail for the wrong reason. If the file never arrives, length() stays 0 through all the rounds, and reading it throws or the %PDF check fails, so the failure points at the preparation and not at the offline screen. That is how the existing test behaves and I keep it that way.

Once the waiting moves into a helper, the file name "stadium-guide.pdf" is needed in two places far apart: where the document is awaited and where the viewer's data string is checked. One constant for it keeps them in step. The label "Stadium guide" stays a literal, since it is the text a user sees and not the name of the file.

The viewer checks stay in the first test alone. Repeating the action, type and data string for the returning user would say nothing new about the viewer. Clicking the entry is enough to show that the offline content is there for this user and not just an empty screen with a title.

passIntro() itself has a gap that this case would inherit. It clicks at most 4 times while IntroActv is on top, ignores what click returns, and then simply returns. If the button stopped working, the loop would run out with IntroActv still showing and the helper would return as if all were well; a later assertion would then fail with a misleading message, or, in the new case, the offline part would run for a user who is not past the intro at all. Ending the helper with an assertion that MainScreen is on top makes that state fail as expected "MainScreen" but was "IntroActv". Every test that prepares itself through this helper gets the stricter check, which is what they all probably assume already. If the intro has been done before, the loop does not run and the assertion still holds.

What the new case has to pin down is therefore short: being past the intro does not keep the offline screen away, the document is listed there, the screen leaves when the network returns, and the offline start does not undo the finished intro. No new imports are needed, because every call involved is one these tests make already. I still have to run the class to confirm that the app really behaves this way for the returning user; if it doesn't, that is a finding about the app and not a reason to soften the case.

@@ -22,6 +22,9 @@
 
 /** A. Start, splash, intro, offline, deep links / push. */
 public class StartJobsTest extends AppTest {
+
+    /** The file name of the offline document, as the app keeps it on the device. */
+    private static final String GUIDE = "stadium-guide.pdf";
 
     private final Device device = new Device(host);
 
@@ -50,26 +53,29 @@
     @Test
     public void offlineStartShowsOfflineContent() throws Exception {
         startApp();
-        // online, the app keeps the offline documents on the device
-        File document = new File(GlobalOfflineMode.getInstance().getOfflineModePath(), "stadium-guide.pdf");
-        for (int i = 0; i < 20 && document.length() == 0; i++) {
-            host.settle(500);
-        }
-        assertTrue(new String(Files.readAllBytes(document.toPath())).startsWith("%PDF"));
+        awaitGuide();
 
-        device.network(false);
-        startApp();
-        assertEquals("OfflineScreen", host.top().getClass().getSimpleName());
-        assertEquals("No connection", ((TextView) host.find("offline_title", 0)).getText().toString());
+        startOffline();
         assertTrue(host.click("Stadium guide", 0));
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        assertTrue(viewer.getDataString().endsWith("stadium-guide.pdf"));
+        assertTrue(viewer.getDataString().endsWith(GUIDE));
 
-        device.network(true);
-        host.settle(1000);
-        assertNotEquals("OfflineScreen", host.top().getClass().getSimpleName());
+        returnOnline();
+    }
+
+    /** A3: past the intro, a start without a network shows the offline content too; the next start with a network goes to the main screen, not to the intro. */
+    @Test
+    public void offlineStartAfterIntroKeepsIntroDone() throws Exception {
+        passIntro();
+        awaitGuide();
+
+        startOffline();
+        assertTrue(host.click("Stadium guide", 0));
+
+        returnOnline();
+        assertEquals("MainScreen", startApp().getClass().getSimpleName());
     }
 
     /** A4: a push of an event shows a notification; tapping it opens the main screen with that event's center on top. */
@@ -93,10 +99,36 @@
         assertEquals("ev-foot-next", host.top().getIntent().getStringExtra("EXTRA_EVENT_ID"));
     }
 
+    /** Waits until the app, started online, keeps the offline document on the device. */
+    private void awaitGuide() throws Exception {
+        File document = new File(GlobalOfflineMode.getInstance().getOfflineModePath(), GUIDE);
+        for (int i = 0; i < 20 && document.length() == 0; i++) {
+            host.settle(500);
+        }
+        assertTrue(new String(Files.readAllBytes(document.toPath())).startsWith("%PDF"));
+    }
+
+    /** Starts the app without a network; the offline screen must be on top. */
+    private void startOffline() throws Exception {
+        device.network(false);
+        startApp();
+        assertEquals("OfflineScreen", host.top().getClass().getSimpleName());
+        assertEquals("No connection", ((TextView) host.find("offline_title", 0)).getText().toString());
+    }
+
+    /** Gives the network back; the offline screen must leave. */
+    private void returnOnline() throws Exception {
+        device.network(true);
+        host.settle(1000);
+        assertNotEquals("OfflineScreen", host.top().getClass().getSimpleName());
+    }
+
+    /** Starts the app and goes through the intro; the main screen must be on top. */
     private void passIntro() throws Exception {
         startApp();
         for (int i = 0; i < 4 && host.top().getClass().getSimpleName().equals("IntroActv"); i++) {
             host.click("intro_button_next", 0);
         }
+        assertEquals("MainScreen", host.top().getClass().getSimpleName());
     }
 }
